In the complaint document list, a row whose list entry is null keeps whatever it showed before. When such a row reuses a view that has already displayed another document, the user sees that other document's picture, upload time and uploader against the wrong entry. An image still loading for the former document can also turn up there later. A row without a document should show the doc drawable as its picture and leave both texts blank, whatever the view displayed earlier. Rows that do have a document must look exactly as they do now, and the number of rows must not change.

onBindViewHolder only touches the views when two conditions hold: the list is not empty, and the item at the position is not null. If either fails, the method returns without doing anything, and the comment above the check says so outright: a recycled row keeps the content it showed before. In a RecyclerView that is a bug rather than a harmless default. A holder handed to the method may have been bound already to some other position, so doing nothing means displaying another entry's data.

Take a holder last bound to a document with first name "Maya" and user type "Driver", and suppose the localized TXT_BY text is "By". Its byline reads "By Maya, Driver". The holder is then recycled for a position whose item is null. Under the present lines response becomes null, the inner block is skipped, and the row still reads "By Maya, Driver" with Maya's upload time and picture. Under the new behaviour the same bind leaves an empty byline, an empty upload time and the doc drawable. A bind to a real document gives the same three values before and after, because the expressions that produce them stay as they are.

The image has a second side that the texts do not. Glide loads asynchronously into imgDoc, so the earlier document's request may still be running when the holder is reused. A non-null bind takes care of this by itself, since starting a new load into the same view replaces the old request. The null path starts nothing, so the old request stays attached and can deliver its picture after the bind. Setting the drawable directly on the ImageView would therefore not be enough: it would look right for a moment and then be overwritten.

So I want the empty case to go through Glide as well. Loading a null String with the same placeholder starts a request for the same view, which displaces the former one, and with no model to fetch it settles on the placeholder. I prefer this to an explicit clear call, because the way to clear a view differs between major Glide versions, whereas load, placeholder and into are the calls already in use here. The cast to String is needed only so that the compiler can choose among the load overloads.

Another option is to leave null items out of the list or of the count. I reject that. The caller constructs the adapter with its own dataList, and the adapter keeps that reference, so removing entries would alter data it does not own. Skipping them in the count would mean translating positions everywhere. Hiding the row would also be a larger visible change than the problem calls for. A neutral row keeps positions aligned with the list and claims nothing untrue about the entry.

I put the two outcomes in the ViewHolder as a pair of methods, one that fills the row from a document and one that resets it. Each sets all three views, so anyone who adds a fourth sees both places next to each other. ViewHolder is a non-static inner class, so it can use the adapter's context for the Glide call, and its public constructor stays as it is. onBindViewHolder is then left with finding the item and choosing between the two, with no path that leaves the row untouched.

The response field goes away along with this. It holds only the item of the latest bind, as its own comment admits, and it is private, so a local variable in onBindViewHolder does the same work without suggesting that the adapter remembers a current document. The comment describing the stale row becomes false and has to be replaced, and the file's opening comment should say that a row without an item is reset.

Some boundaries deserve care. The empty-list check stays and now leads to the reset, so a bind against a list that has just been emptied also clears the row. A position past the end of a non-empty list still fails in list.get, as it does today; I do not want to mask that kind of inconsistency here. One visible difference also reaches fresh holders: a null item on a never-bound row now gives the doc drawable and blank texts instead of whatever the layout itself supplies. I do not touch how a document with missing fields is rendered, since that is a separate question.

A test should bind one holder to a document and then to a null item, and check that both texts are empty and the image is the placeholder. A second should delay the first document's image, rebind to null, let the image finish, and check that it does not appear. A third should go from null back to a document and check all three views, to show that the reset does not linger. The item count for a list containing a null should still equal the list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows each uploaded complaint document as one row of a RecyclerView. onCreateViewHolder inflates
  * the row layout, and the ViewHolder has ButterKnife bind its three views. onBindViewHolder then
- * fills those views from the list item at the position. The list is held by reference, so the
- * caller owns it and the row count always follows its current size.
+ * fills those views from the list item at the position, or resets them when there is no item, so a
+ * recycled row never keeps another document's content. The list is held by reference, so the caller
+ * owns it and the row count always follows its current size.
  */
 package com.galnolor.vts.Complaints;
 
@@ -30,10 +31,6 @@
 
     private Context context;
     private List<ViewDocD> list;
-    /**
-     * Holds only the item of the latest bind; every onBindViewHolder call overwrites it.
-     */
-    private ViewDocD response;
 
     public DocComplaintAdapter(Context context, List<ViewDocD> list) {
         this.context = context;
@@ -51,18 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // An empty list or a null item leaves the row as it is, so a recycled row keeps the
-        // content it showed before.
-        if (list.size()>0){
-            response=list.get(position);
+        // The holder may have shown another document before, so every bind sets all of its views.
+        // An empty list has no item to read and is treated like a null item.
+        ViewDocD response=list.size()>0 ? list.get(position) : null;
 
-            if(response!=null){
-                // Glide shows the doc drawable until the image at the document URL has loaded.
-                Glide.with(context).load(response.getDocumentURL()).placeholder(R.drawable.doc).into(holder.imgDoc);
-                holder.txtUploadTime.setText(DateFormate.formateServerDate(response.getUploadAt()));
-                // The byline is the localized TXT_BY text, a space, then "firstName, userType".
-                holder.txtUploadby.setText(P.Lng("TXT_BY")+" "+response.getFirstName()+", "+response.getUserType());
-            }
+        if(response!=null){
+            holder.showDocument(response);
+        }else{
+            holder.showNoDocument();
         }
     }
 
@@ -84,5 +77,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills all three views from the given document.
+         */
+        private void showDocument(ViewDocD response) {
+            // Glide shows the doc drawable until the image at the document URL has loaded.
+            Glide.with(context).load(response.getDocumentURL()).placeholder(R.drawable.doc).into(imgDoc);
+            txtUploadTime.setText(DateFormate.formateServerDate(response.getUploadAt()));
+            // The byline is the localized TXT_BY text, a space, then "firstName, userType".
+            txtUploadby.setText(P.Lng("TXT_BY")+" "+response.getFirstName()+", "+response.getUserType());
+        }
+
+        /**
+         * Resets all three views, for a row that has no document to show.
+         */
+        private void showNoDocument() {
+            // Loading null replaces any load still running for this view, so a late image of the
+            // former document cannot appear here. Glide then stays on the doc drawable.
+            Glide.with(context).load((String) null).placeholder(R.drawable.doc).into(imgDoc);
+            txtUploadTime.setText(null);
+            txtUploadby.setText(null);
+        }
     }
 }
